When the app locale is a regional variant such as en-US and the language menu only offers the plain language, the menu's current value equals none of its options. It should report the closest offered language instead, so users can see which entry is in effect.

At present `loadItems` takes the first entry of `AppCompatDelegate.getApplicationLocales()` and returns it as it is, falling back to `MenuLabels.ROOT_LOCALE` only when there is no entry. The values the menu offers come from `localeOptions`, through `items`. Nothing ties the two together. The app locale can probably also be set outside this menu, for instance from the system's per-app language screen, and that may well store a region. The base fragment presumably marks the current row by comparing `Locale` values, and `Locale` equality includes the region.

Suppose the options contain `en` but not `en-US`. With `en-US` as the app locale, the present code returns `en-US`, which equals no option. The new code tries `en-US`, then `en`, finds the second in `localeOptions` and returns `en`. For `zh-Hant-TW` it tries `zh-Hant-TW`, `zh-Hant` and `zh` in that order, so a script-specific option wins over the bare language.

I shorten the language tag step by step rather than comparing only the `language` field. Comparing languages alone could report `pt-BR` for a user on `pt-PT`, or ignore the script when both `zh` and `zh-Hant` are offered. `Locale.lookup` follows the same idea, but on Android it needs API 26, and I would have to check the minimum SDK first. Parsing each shortened tag with `Locale.forLanguageTag` only uses `java.util.Locale` and the Kotlin standard library.

An exact match is found on the first attempt, so an offered locale still yields an equal value. When nothing matches, `loadItems` keeps returning the app locale itself, because the root locale would wrongly claim that no language is set. The header comment describes the value `loadItems` reports, so it has to mention the matching. Tests should pin down an exact match, `en-US` resolving to `en`, the preference for `zh-Hant` over `zh`, `pt-PT` staying unchanged when only `pt-BR` is offered, and the root locale for an empty locale list.

@@ -1,9 +1,10 @@
 /*
  * Lists the supported app languages plus a root locale and applies the chosen one through an
  * activity result launcher. The launcher is registered in onCreateView before the base view is
- * created. loadItems reports the first application locale from AppCompatDelegate, or the root
- * locale when none is set. bindItemView stores the picked locale in selectedLocale and only then
- * launches, so the result callback can read it.
+ * created. loadItems takes the first application locale from AppCompatDelegate and reports the
+ * closest option for it, the locale itself when no option fits, or the root locale when none is
+ * set. bindItemView stores the picked locale in selectedLocale and only then launches, so the
+ * result callback can read it.
  */
 package com.quatetia.features.menu.ui
 
@@ -52,8 +53,18 @@
     }
 
     override suspend fun loadItems(): Locale {
-        val appLocale = AppCompatDelegate.getApplicationLocales()[0]
-        return appLocale ?: MenuLabels.ROOT_LOCALE
+        val appLocale = AppCompatDelegate.getApplicationLocales()[0] ?: return MenuLabels.ROOT_LOCALE
+        return findClosestOption(appLocale) ?: appLocale
+    }
+
+    /**
+     * Drops subtags from the end of the language tag until an option matches, so en-US falls back
+     * to en. Returns null when not even the bare language is offered.
+     */
+    private fun findClosestOption(locale: Locale): Locale? {
+        return generateSequence(locale.toLanguageTag()) { tag -> tag.substringBeforeLast('-', "").ifEmpty { null } }
+            .map { tag -> Locale.forLanguageTag(tag) }
+            .firstOrNull { candidate -> candidate in localeOptions }
     }
 
     override val items: Iterable<Locale>
